A profile update request can be given its attributes one at a time, but tags, uploaded assets and assets to delete can only be handed over as a finished array or list. Code that discovers these while walking a form has to keep its own collections and pass them in at the end. Let callers contribute a single tag, upload (as an asset or as its URL) or deletion within the same chain. Empty strings should be ignored, and a repeated tag or deletion should count once. Collections passed in whole must not be altered, and a request nobody adds to must look as it does today.

The request is built as a chain, and for most fields that works well: each value is known at one moment and set once. Tags, uploaded assets and assets to delete are different, because they are collections. Their fields are declared without an initial value, so on a new request all three are null, and the chain only accepts them complete.

Attributes already have a better arrangement. An entry with the same name is dropped from the list and the new one is appended, so the request itself does the accumulating. Callers rely on this: the profile entity service in the admin code calls `addAttribute` for individual properties as it goes. The same kind of code has no equivalent for a tag or an asset it comes across on the way.

Going through the getters is a poor substitute. On a new request `getDeleteAssets()` returns null, so `getDeleteAssets().add("a.png")` ends in a NullPointerException. After `withDeleteAssets(Collections.singletonList("a.png"))` the field holds that very list, since the method assigns its argument directly, and adding "b.png" through the getter ends in an UnsupportedOperationException. With an ordinary ArrayList it succeeds, but quietly changes the caller's own list as well.

The simplest idea would be to start the two lists empty. I reject it because it changes what an untouched request carries: null becomes an empty list, and whatever reads the request on the other side may distinguish "nothing said about assets" from "an empty set of assets". I have not established how that is treated, so the nulls stay, and I record them in comments on the fields so that nobody tidies them away by accident.

So I add `addTag`, `addUploadedAsset` and `addDeleteAsset`, each returning the request so they fit in the chain. For the lists, a small private helper, `append`, builds a new ArrayList from the current entries, or an empty one when the field is null, and puts the new item at the end. The field is then pointed at the new list. That one step deals with the null start, with fixed-size or unmodifiable lists, and with not writing into something the caller still owns.

Copying on every addition costs more than appending in place, and for n additions the work grows with the square of n. For the tags and attachments of a single profile I expect a handful of entries, so I prefer the plain guarantee over tracking whether the request already owns its list. Copying inside the with-methods would be the other route, but then the getter would no longer return the same list object that was passed in, and that is a difference I do not need to introduce.

Tags are an array, so `append` does not apply to them. Commons Lang is already in use here for `StringUtils`, and its `ArrayUtils` covers the need: `contains` answers false for a null array, and `add` returns a new, longer array and accepts null as the starting point. The one input `add` cannot handle is a null array together with a null element, since it then has no type to create. The check for an empty tag comes first, so that combination never reaches it.

With values: a new request followed by `addTag("a")`, `addTag("b")` and `addTag("a")` ends with the array a, b, because the third call finds its tag present. A request given the array x through `withTags` and then `addTag("y")` ends with x, y, while the caller's array still has one element. For deletions, `withDeleteAssets(Collections.singletonList("a.png"))` followed by `addDeleteAsset("b.png")` gives a.png, b.png in a fresh list, where going through the getter today throws.

Uploads get two forms, one taking an `AttachAsset` and one taking a URL, matching the pair that exists for the profile picture. The URL form ignores null and the empty string, so an unfilled upload field adds nothing and does not turn a null list into an empty one. As with that other pair, a bare null literal will not compile because both forms accept it, which seems acceptable. The asset form adds exactly what it receives.

Repeats are treated differently by kind. A repeated tag or a repeated deletion carries no further meaning, so the second one is ignored. Two uploads may look alike and still be meant as two, and I do not know what equality means for `AttachAsset`, so uploads are never merged. The check applies only to the entry being added: if someone passes a list that already contains duplicates, those remain, because cleaning up data that was handed over whole is not what is being asked for.

Calling a with-method after an add-method replaces everything gathered so far, since it assigns the field. That is consistent with how setting works elsewhere in the chain, but the order now matters to callers, so the comments on the new methods say that they append to what is already set. The file's opening comment speaks only of with-methods that set one field, and it needs a sentence for the new way of growing tags and assets. One thing still has to be checked: if requests are ever stored or exchanged through Java serialization between different builds, additional public methods can change the default class identifier.

A test should pin down that tags and both lists are null on a new request, and still null after adding only empty strings. It should then cover the first addition to a null field, the order of several additions, and the collapse of a repeated tag and a repeated deletion. Most important is a case that passes an unmodifiable list, and another an array, adds one entry, and checks both the result and that the original is unchanged. A last one should add an upload by asset and by URL and expect two entries in that order.

@@ -2,6 +2,7 @@
  * Carries the changes to an existing profile, picked by id, through chained with-methods that each
  * set one field and return this. Here profileAttributes is a single String rather than a map.
  * Assets are split into newly uploaded AttachAssets and a list of strings for assets to delete.
+ * Tags and both asset lists can be set whole or grown one entry at a time with the add-methods.
  */
 package io.lanrara.cms.profile.data;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import lombok.Getter;
@@ -34,8 +36,16 @@
     private String description;
     private String longDescription;
     private String categoryType;
+
+    /**
+     * Starts as null, unlike attributes, and stays so until tags are set or added.
+     */
     private String[] tags;
     private AttachAsset profileAsset;
+
+    /**
+     * Both asset lists start as null too, and stay so until they are set or added to.
+     */
     private List<AttachAsset> uploadedAssets;
     private List<String> deleteAssets;
     private String profileAttributes;
@@ -70,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Appends one tag to those already set.
+     *
+     * @param tag the tag to add; ignored when empty or already present
+     */
+    public ProfileUpdateRequest addTag(String tag) {
+        if (StringUtils.isEmpty(tag) || ArrayUtils.contains(tags, tag)) {
+            return this;
+        }
+        // ArrayUtils.add copies, so an array passed in by a caller is never written to. It also
+        // accepts the null that tags starts as.
+        this.tags = ArrayUtils.add(tags, tag);
+        return this;
+    }
+
     public ProfileUpdateRequest withProfileAsset(AttachAsset profileAsset) {
         this.profileAsset = profileAsset;
         return this;
@@ -91,8 +116,39 @@
         return this;
     }
 
+    /**
+     * Appends one uploaded asset to those already set. Equal assets are all kept.
+     */
+    public ProfileUpdateRequest addUploadedAsset(AttachAsset uploadedAsset) {
+        this.uploadedAssets = append(uploadedAssets, uploadedAsset);
+        return this;
+    }
+
+    /**
+     * @param uploadedAssetUrl the URL of the uploaded asset; ignored when empty
+     */
+    public ProfileUpdateRequest addUploadedAsset(String uploadedAssetUrl) {
+        if (StringUtils.isEmpty(uploadedAssetUrl)) {
+            return this;
+        }
+        return addUploadedAsset(AttachAsset.create(uploadedAssetUrl));
+    }
+
     public ProfileUpdateRequest withDeleteAssets(List<String> deleteAssets) {
         this.deleteAssets = deleteAssets;
+        return this;
+    }
+
+    /**
+     * Appends one asset to delete to those already set.
+     *
+     * @param deleteAsset the asset to delete; ignored when empty or already present
+     */
+    public ProfileUpdateRequest addDeleteAsset(String deleteAsset) {
+        if (StringUtils.isEmpty(deleteAsset) || (deleteAssets != null && deleteAssets.contains(deleteAsset))) {
+            return this;
+        }
+        this.deleteAssets = append(deleteAssets, deleteAsset);
         return this;
     }
 
@@ -113,4 +169,12 @@
         attributes.add(attribute);
         return this;
     }
+
+    private static <T> List<T> append(List<T> items, T item) {
+        // Always a new list: the current one may be null, unmodifiable or still used by the caller
+        // that passed it in.
+        final List<T> extended = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        extended.add(item);
+        return extended;
+    }
 }
